Make the album's video duration check repeatable and less destructive. Today the check converts seconds to milliseconds in place. Checking the same settings again, even after they cross a Parcel, scales them a second time and silently swaps the caller's range for the default 3 to 60 seconds. One bad bound also discards the good one, so a minimum of 0 throws away a valid duration limit. Rechecking should give the same range, or follow a new limit or newly set value. An unusable bound should be repaired alone, with the maximum taking precedence. Valid settings must keep today's results.

The duration fields have two meanings. They start as seconds, 3 and 60 by default, and checkAndAdjustDuration overwrites them with the same values multiplied by 1000. Nothing records that the conversion has happened, and the field comment admits as much by asking that the check run once per configuration. That is a rule every caller has to remember, and the object has no way of enforcing it.

A concrete case shows the damage. With a minimum of 10, a maximum of 30 and no limit, the first check yields 10000 and 30000, which is right. A second check multiplies again to 10000000 and 30000000. The minimum is then at or above 600000, so the fallback fires and the range becomes 3000 to 60000. The caller's ten-to-thirty-second window is gone, and the only trace is a log line blaming the parameters.

The Parcel makes this easier to hit. The constructor reads the two durations back just as they were written, so a checked object arrives carrying milliseconds and looks exactly like an unchecked one with very large second counts. The global configuration runs checkParams on its album settings and then reads both durations, so whether a second check happens depends on flow outside this class. I would rather make that harmless than rely on it never occurring.

The second weakness is in the fallback itself. It is a single condition over both bounds, and any failure replaces both. Take a minimum of 0 with a limit of 30: the limit is perfectly usable, yet because 0 is under 1000 the result is 3000 to 60000, and the picker is told to accept videos twice as long as the limit allows. A minimum of 10 with a limit of 5 ends the same way, with 60000 where the limit says five seconds.

These two problems belong together, because both come from treating the stored durations as scratch space. If I keep what the caller asked for in seconds and derive the effective range from it, repeating the check becomes safe and each bound can be judged against the original request. So minDuration and maxDuration stay as the requested seconds, and two new fields, minDurationMs and maxDurationMs, hold the outcome of the latest check.

The obvious smaller fix is one boolean saying the values are already converted. I decide against it because of the setters. If a caller checks, then sets only a new minimum of 5, one flag cannot describe a pair where one value is seconds and the other milliseconds. Two flags would cover that, but they would still lose the configured maximum once a limit had overwritten it, so a later check with no limit could not return to it.

The getters have to keep their present contract, since callers read seconds before the check and milliseconds after it. I use 0 in the millisecond fields to mean that no checked value exists. Every checked value is at least 1000, so 0 cannot be mistaken for a result. Each getter returns its checked value when there is one and the stored seconds otherwise, and each setter clears only its own checked value. Reading back a duration just after setting it therefore returns exactly what was set, as it does today.

For the maximum, a positive limit still replaces the configured value, and a missing or non-positive one still leaves it in charge. The result must be above 1 second and no more than 600, otherwise it becomes 60. A maximum of exactly 1 can never pass today either, because the minimum must be at least one second and strictly smaller. A limit of 700 still ends in 60 seconds, but it no longer drags a valid minimum of 10 down to 3.

For the minimum, the accepted range runs from 1 second up to, but not including, the resolved maximum. When the requested value falls outside it, I use the default of 3, or one second below the maximum if 3 does not fit. The resolved maximum is never below 2, so that expression never drops under 1. I let the maximum win because it may come from a limit the picker is meant to honour, while a minimum is easier to relax.

Under the new rules the earlier inputs give sensible answers. A minimum of 10 and a maximum of 30 produce 10000 and 30000 on the first check and on every later one. A minimum of 0 with a limit of 30 gives 3000 and 30000. A minimum of 10 with a limit of 5 gives 3000 and 5000, and a minimum of 3 with a limit of 2 gives 1000 and 2000. A minimum of 0 with a maximum of 60 still gives 3000 and 60000, which matters because the feed module pairs a job-supplied minimum with a maximum of 60.

Judging the values in seconds also closes a numeric hole. At present the multiplication comes first, so a maximum of 4295027 overflows an int and wraps to 59704, which passes every comparison as though it were legitimate. When the bounds are tested before scaling, that request is simply over 600 and becomes 60. Only resolved values are ever multiplied, and the largest of those gives 600000.

The Parcel must carry both the requested seconds and the checked milliseconds, or the receiving side would forget which state it is in. I append the two new integers after disableChatComment in both writeToParcel and the constructor, leaving the earlier positions alone. An object sent before its check carries zeros and still reports seconds on arrival. Bytes written by an older build would not line up, but a Parcel is a transport between components rather than a storage format, so that is probably not a concern here.

The log call keeps its wording and prints the resolved pair in milliseconds. It fires when either resolved bound differs from what was requested, so a valid configuration stays quiet and a repaired one is still reported. The requested values are not overwritten by a repair, which means a repeated check of a bad configuration logs again. I accept that, because the same retention lets a later limit make a request valid: a minimum of 90 is repaired to 3 against a maximum of 60, yet it survives a subsequent limit of 120.

Tests should pin the repeat case first: 10 and 30 checked twice, and again with a Parcel round trip between the checks, must stay at 10000 and 30000. Next come a limit followed by null, which must restore the configured maximum, and a setter call between two checks. The boundaries worth fixing are maxima of 1, 2, 600 and 601, and minima of 0, 1 and one equal to the maximum. Finally, getters on an unchecked object must still return 3 and 60.

@@ -1,9 +1,11 @@
 /*
  * Album picker settings that pass between Android components as a Parcelable: selection count,
  * allowed media types, video duration, size and aspect bounds, empty-state texts, album mode and
- * chat flags. Callers fill fields through setters, then checkParams normalizes them: durations go
- * from seconds to milliseconds, optionally taking the maximum from a DurationLimit, and count,
- * video size and media type are each reset to a default and logged when out of range.
+ * chat flags. Callers fill fields through setters, then checkParams normalizes them: an effective
+ * duration range in milliseconds is derived from the configured seconds, optionally taking the
+ * maximum from a DurationLimit, and count, video size and media type are each reset to a default
+ * and logged when out of range. The configured seconds are kept, so checkParams may run any number
+ * of times, also on an instance that came out of a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, since values are read
  * back by position.
  */
@@ -27,11 +29,31 @@
      */
     private int mediaType = 3; // 允许选择素材的类型
     /**
-     * Holds seconds only until checkParams runs; each call of checkParams multiplies both
-     * durations by 1000 again, so it should run once per configuration.
-     */
-    private int minDuration = 3; // 允许选择的视频素材的最小时长 单位s
-    private int maxDuration = 60; // 允许选择的视频素材的最大时长 单位s
+     * Bounds and defaults of the duration range, all in seconds. The minimum may equal
+     * SHORTEST_DURATION; the maximum has to be longer than that and may equal LONGEST_DURATION.
+     */
+    private static final int SHORTEST_DURATION = 1;
+    private static final int LONGEST_DURATION = 600;
+    private static final int DEFAULT_MIN_DURATION = 3;
+    private static final int DEFAULT_MAX_DURATION = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Marks a duration that checkParams has not resolved since it was last set; a resolved one is
+     * never below 1000 ms.
+     */
+    private static final int DURATION_UNCHECKED = 0;
+
+    /**
+     * The durations as the caller configured them, always in seconds; checkParams only reads them.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION; // 允许选择的视频素材的最小时长 单位s
+    private int maxDuration = DEFAULT_MAX_DURATION; // 允许选择的视频素材的最大时长 单位s
+    /**
+     * The effective range found by the latest checkParams, or DURATION_UNCHECKED. Setting one of
+     * the durations clears only its own checked value.
+     */
+    private int minDurationMs = DURATION_UNCHECKED; // 校验后的最小时长 单位ms
+    private int maxDurationMs = DURATION_UNCHECKED; // 校验后的最大时长 单位ms
     // 视频最大size
     private int videoMaxSize = 0;
     // 专辑相册名称，需要传入String字符串
@@ -61,23 +83,53 @@
     private boolean disableChatComment = false;
 
     /**
-     * Scales both durations by 1000, taking the maximum from the limit only when it is positive,
-     * then falls back to [3000, 60000] ms unless 1000 <= min < 600000, max <= 600000 and max >
-     * min. Example: min 3, limit 0, max 60 gives [3000, 60000] and passes; min 0 gives 0 < 1000,
-     * so both reset; limit 700 gives 700000 > 600000, so both reset too.
+     * Derives the effective range in milliseconds from the configured seconds and the limit. The
+     * maximum is resolved first and the minimum has to fit below it, so an unusable bound is
+     * repaired without giving up the other one. Example: min 10, max 30 gives [10000, 30000]
+     * however often this runs; min 0, limit 30 gives [3000, 30000]; min 10, limit 700 gives
+     * [10000, 60000]; min 10, limit 5 gives [3000, 5000].
      */
     private void checkAndAdjustDuration(DurationLimit durationLimit) {
-        int duration = (durationLimit == null) ? 0 : durationLimit.maxDuration;
-        setMinDuration(getMinDuration() * 1000);
-        setMaxDuration((duration <= 0 ? getMaxDuration() : duration) * 1000);
-        if (minDuration < 1000
-                || minDuration >= 600000
-                || maxDuration > 600000
-                || maxDuration <= minDuration) {
-            setMinDuration(3 * 1000);
-            setMaxDuration(60 * 1000);
-            Logger2.log("media_sdk", "相册视频最小时长、最大时长参数有误，已调整为[" + minDuration + "," + maxDuration + "]");
-        }
+        int requestedMax = getRequestedMaxSeconds(durationLimit);
+        int maxSeconds = resolveMaxSeconds(requestedMax);
+        int minSeconds = resolveMinSeconds(minDuration, maxSeconds);
+        minDurationMs = minSeconds * MILLIS_PER_SECOND;
+        maxDurationMs = maxSeconds * MILLIS_PER_SECOND;
+        if (minSeconds != minDuration || maxSeconds != requestedMax) {
+            Logger2.log("media_sdk", "相册视频最小时长、最大时长参数有误，已调整为[" + minDurationMs + "," + maxDurationMs + "]");
+        }
+    }
+
+    /**
+     * A positive limit replaces the configured maximum for this check only; without one the
+     * configured maximum applies again.
+     */
+    private int getRequestedMaxSeconds(DurationLimit durationLimit) {
+        int limit = (durationLimit == null) ? 0 : durationLimit.maxDuration;
+        return limit > 0 ? limit : maxDuration;
+    }
+
+    /**
+     * Accepts 2 to 600 seconds. A maximum of 1 leaves no room for a smaller minimum, so it becomes
+     * 60 like any other value out of range. Comparing seconds, before any scaling, keeps huge
+     * values from overflowing into the accepted range.
+     */
+    private static int resolveMaxSeconds(int requestedMax) {
+        if (requestedMax <= SHORTEST_DURATION || requestedMax > LONGEST_DURATION) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return requestedMax;
+    }
+
+    /**
+     * Accepts 1 second up to, but not including, the resolved maximum. Anything else becomes 3, or
+     * one second less than the maximum when 3 does not fit below it: a maximum of 2 gives 1.
+     */
+    private static int resolveMinSeconds(int requestedMin, int maxSeconds) {
+        if (requestedMin < SHORTEST_DURATION || requestedMin >= maxSeconds) {
+            return Math.min(DEFAULT_MIN_DURATION, maxSeconds - 1);
+        }
+        return requestedMin;
     }
 
     /**
@@ -115,7 +167,10 @@
     }
 
     /**
-     * Changes this object in place; a null durationLimit keeps the configured maxDuration.
+     * Changes this object in place; a null durationLimit keeps the configured maxDuration. Calling
+     * it again with the same limit gives the same result, and calling it with another limit or
+     * after a setter resolves the durations afresh from the configured seconds. Afterwards
+     * getMinDuration and getMaxDuration return milliseconds.
      */
     public void checkParams(DurationLimit durationLimit) {
         checkAndAdjustDuration(durationLimit);
@@ -142,6 +197,8 @@
         dest.writeInt(this.albumVersion);
         dest.writeByte(this.disableChatMarkPan ? (byte) 1 : (byte) 0);
         dest.writeByte(this.disableChatComment ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.minDurationMs);
+        dest.writeInt(this.maxDurationMs);
     }
 
     /**
@@ -183,6 +240,8 @@
         this.albumVersion = in.readInt();
         this.disableChatMarkPan = in.readByte() != 0;
         this.disableChatComment = in.readByte() != 0;
+        this.minDurationMs = in.readInt();
+        this.maxDurationMs = in.readInt();
     }
 
     @Override
@@ -214,16 +273,22 @@
         return maxCount;
     }
 
+    /**
+     * Milliseconds once checkParams has run, otherwise the seconds that were set.
+     */
     public int getMaxDuration() {
-        return maxDuration;
+        return maxDurationMs == DURATION_UNCHECKED ? maxDuration : maxDurationMs;
     }
 
     public int getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Milliseconds once checkParams has run, otherwise the seconds that were set.
+     */
     public int getMinDuration() {
-        return minDuration;
+        return minDurationMs == DURATION_UNCHECKED ? minDuration : minDurationMs;
     }
 
     public int getVideoMaxAspectRatio() {
@@ -289,16 +354,24 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Takes seconds, also after checkParams; the new value counts from the next checkParams on.
+     */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        this.maxDurationMs = DURATION_UNCHECKED;
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Takes seconds, also after checkParams; the new value counts from the next checkParams on.
+     */
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+        this.minDurationMs = DURATION_UNCHECKED;
     }
 
     public void setShowLowResolutionTip(boolean showLowResolutionTip) {
